When a layer's content already carries an ObservableMatrix, a new draw controller for that layer returns it from getDrawMatrix without ever giving it to its renderer. The same happens when an ObservableMatrix is assigned directly to the public matrix field. Renderer and content can then follow different transforms, although the class promises a single one.

The controller should make sure both have the matrix whenever getDrawMatrix returns, whatever kind it started from, and also before the base size update runs. Later reads must keep returning the same instance without repeating the work, and setDrawMatrix must behave as it does now.

The class comment says the content, the renderer and the controller sit on one ObservableMatrix. On a read, the present lines only keep that promise along one route. getDrawMatrix looks at the matrix field and, if the value is an ObservableMatrix, returns it at once. Only a plain Matrix goes on to be wrapped, stored, given to the renderer through setMatrix and given to the content through setTransform.

The flaw is that the instanceof check answers the wrong question. It tells me what type the value has, while what matters is whether this controller has already handed that value over. For a plain starting matrix the two coincide, because the wrapper only comes into being together with the handover. For a matrix that was observable from the start they do not, and the early return skips the renderer altogether.

That start is easy to reach. The constructor takes whatever getTransform gives it, and both getDrawMatrix and setDrawMatrix write an ObservableMatrix back into the content. I know that the layer creates its controller with new MatrixImageController(this, app), so a layer that does so a second time probably passes content that an earlier controller has already wrapped. Whether the layer really does this more than once still has to be checked, but nothing in the constructor rules it out.

Take a layer whose content starts with a plain matrix P. The first controller stores P, and its first getDrawMatrix call wraps it as W and gives W to the renderer and the content. That works today. Now a second controller is built on the same layer, and assuming getTransform returns the instance that was set, its field starts as W. Under the present lines getDrawMatrix sees an ObservableMatrix and returns W, and the second controller's renderer gets no setMatrix call from it. Under the new lines nothing has been handed over by this controller yet, so W goes to the renderer and the content, and the same W is returned.

The public, non-final field opens a second way in. Suppose W has been handed over and somebody assigns another ObservableMatrix, X, straight to matrix. Today getDrawMatrix returns X while renderer and content stay on W. With the new lines X is not the instance last handed over, so it is shared before it is returned. A plain matrix assigned that way is wrapped and pushed today and still is.

So I remember the instance that was last handed over, in a private field next to matrix, and compare by identity. A plain boolean would cover the second controller but not the direct assignment, because it would stay true while the field changed underneath it. Identity covers both and costs one comparison on each read. I also check that the remembered instance is not null, so that an empty field on a fresh controller cannot match by accident and come back as a valid answer.

The handover itself is written out twice today, in setDrawMatrix and in getDrawMatrix, with the same three statements in the same order. Adding the remembered instance to both copies would invite exactly the kind of drift I am fixing. I move the three statements into one private method and the choice between casting and wrapping into another. setDrawMatrix then ends in a single call and still pushes every time, even when it is given the instance already in use. I keep that on purpose, since setting the same transform again may be how somebody announces a change in it.

I considered doing the handover in the constructor, which would make the lazy path unnecessary. That would call setTransform on the content while the controller is still being built, possibly while the layer is still setting itself up, and I cannot rule out that the content reacts to it. Keeping the constructor to a plain read is the safer choice. I also considered comparing against the content's current transform on every read, but then a getter would overwrite a transform that somebody else had just set, and which side should win is a separate question.

Staying lazy leaves one gap: until somebody reads or sets the matrix, the renderer has nothing from this controller. The size update is the natural point to close it, because that is when the draw geometry is worked out. superUpdateDrawSize therefore calls getDrawMatrix before the base method. If the handover has already happened this is only the identity check. If not, the matrix is wrapped if it is plain and shared at that point, which the base update probably triggers anyway if it reads the draw matrix itself.

Re-entrancy deserves some care. If setMatrix or setTransform leads back into getDrawMatrix, the nested call must not start another handover. The shared method therefore records the instance in both fields before it calls out, so a nested read finds a match and returns immediately. The comments on the class, the constructor and getDrawMatrix only speak of wrapping a plain matrix, so they have to mention the observable case as well.

Tests should pin down a controller whose content starts with an ObservableMatrix: the first getDrawMatrix returns that very instance and the renderer receives it once, and a second read causes no further setMatrix or setTransform. A plain start should still give one wrapper shared by all three. Beyond that I want a case that assigns another ObservableMatrix to the field and reads, one that runs a size update before any read and finds the renderer supplied, and one that calls setDrawMatrix twice with the same observable instance and sees two pushes.

@@ -1,8 +1,9 @@
 /*
  * Draw controller for a BasePhotoFixLayer. It keeps the layer's image content, the renderer and
- * itself on one ObservableMatrix. setDrawMatrix and getDrawMatrix wrap a plain Matrix and push the
- * wrapper to both the renderer and the content. Size changes record the new view size and run the
- * base size update through the layer's runWithController. Invalidation redraws the bound
+ * itself on one ObservableMatrix. setDrawMatrix and getDrawMatrix wrap a plain Matrix and hand the
+ * wrapper to both the renderer and the content; a matrix that is observable already is handed over
+ * as it is. Size changes record the new view size and run the base size update through the layer's
+ * runWithController, with the matrix handed over first. Invalidation redraws the bound
  * PhotoFixView.
  */
 package unnamed;
@@ -21,11 +22,17 @@
     @NonNull2
     public Matrix matrix;
 
+    /**
+     * The instance last handed to the renderer and the content, or null before the first handover.
+     * While it differs from {@link #matrix}, the two have not received the current matrix yet.
+     */
+    private ObservableMatrix sharedMatrix;
+
     public MatrixImageController(BasePhotoFixLayer layer, Application app) {
         super(app);
         this.layer = layer;
-        // The content's transform may be a plain Matrix at first; getDrawMatrix wraps it on first
-        // read.
+        // The content's transform may be a plain Matrix or already an ObservableMatrix. Either way
+        // the renderer does not have it yet; getDrawMatrix hands it over on first read.
         this.matrix = layer.getImageFixContent().getTransform();
     }
 
@@ -55,30 +62,21 @@
             return;
         }
 
-        ObservableMatrix wrapper = matrix instanceof ObservableMatrix ? (ObservableMatrix) matrix : null;
-        if (wrapper == null) {
-            wrapper = new ObservableMatrix(matrix);
-        }
-
-        this.matrix = wrapper;
-        this.getRenderer().setMatrix(wrapper);
-        this.layer.getImageFixContent().setTransform(wrapper);
+        this.shareMatrix(asObservable(matrix));
     }
 
     @Override
     @NonNull2
     public Matrix getDrawMatrix() {
-        // Wraps lazily and pushes the wrapper to the renderer and layer content, so later reads return that same
-        // instance.
+        // Hands the matrix over lazily, so later reads return that same instance. Being observable
+        // is not enough: the matrix may come from the content or from a direct field write, and
+        // then the renderer has not received it.
         Matrix current = this.matrix;
-        if (current instanceof ObservableMatrix) {
-            return current;
+        ObservableMatrix shared = this.sharedMatrix;
+        if (shared != null && shared == current) {
+            return shared;
         }
-        ObservableMatrix wrapper = new ObservableMatrix(current);
-        this.matrix = wrapper;
-        this.getRenderer().setMatrix(wrapper);
-        this.layer.getImageFixContent().setTransform(wrapper);
-        return wrapper;
+        return this.shareMatrix(asObservable(current));
     }
 
     @Override
@@ -95,9 +93,29 @@
 
     /**
      * Lets the lambda reach the base updateDrawSize; calling this class's own override would loop
-     * back through runWithController.
+     * back through runWithController. The matrix is handed over first, so the renderer has it even
+     * if nothing has read it yet.
      */
     private void superUpdateDrawSize() {
+        this.getDrawMatrix();
         super.updateDrawSize();
     }
+
+    private static ObservableMatrix asObservable(Matrix matrix) {
+        return matrix instanceof ObservableMatrix
+                ? (ObservableMatrix) matrix
+                : new ObservableMatrix(matrix);
+    }
+
+    /**
+     * Puts this controller, the renderer and the layer content on the given matrix. Both fields are
+     * set before the calls, so a nested getDrawMatrix returns at once.
+     */
+    private ObservableMatrix shareMatrix(ObservableMatrix wrapper) {
+        this.matrix = wrapper;
+        this.sharedMatrix = wrapper;
+        this.getRenderer().setMatrix(wrapper);
+        this.layer.getImageFixContent().setTransform(wrapper);
+        return wrapper;
+    }
 }
